Converting a stored NIT/LCN message loses data silently. Entries that are neither DVB-C nor DVB-T, entries overwritten by a later one of the same kind, the DVB-T half of an entry carrying both, tables that cannot be keyed or whose delivery descriptor holds an unknown code, and channels with an unknown country code all vanish without explanation. An unknown terrestrial bandwidth or priority passes unnoticed too. Callers of the store conversion should be able to get a readable account of each such loss, saying where it happened and which value caused it. Existing callers must get the same converted store as today.

The store conversion is forgiving by design. It walks the entries of the message, keeps what it can map and moves on when something does not fit. That is a sensible policy for stored data, but it leaves no trace. Someone who loads a store and finds a table or a channel list missing can only compare the raw message with the converted model by hand.

The losses happen at several levels. In the entry loop, an entry with neither extension matches no branch and disappears. A second DVB-C entry calls setDvbcStore again and replaces the first, and DVB-T behaves the same way. An entry with both extensions is taken as DVB-C, because that test comes first, and its DVB-T extension is never read.

One level down, convertNit returns null for a table without a primary key, for a key that convertPrimaryKey cannot complete, and for a cable or terrestrial descriptor that fails to convert. fillEntry adds that null to the table list as it is. Four quite different causes therefore end up as the same null element, and nothing downstream can tell them apart.

The channel level is quieter still. In the version 2 descriptor a channel is added only when convertChannel gives a result, so one with an unknown country code simply shortens the list. There is not even a null left to show that something was there.

The need is for the reasons to travel out together with the result. I add a second form of convertStore that takes a list of strings next to the message and appends one line per loss. The existing form delegates to it with a fresh list that it throws away, so there is one conversion path and the two cannot drift apart. I know that StoreFactory passes only the message and returns the store it gets; that call compiles unchanged and gets the same store.

I considered throwing on the first bad value, but that would turn a partially readable store into no store at all, which is a far larger change than anyone needs. I also considered dropping the null elements from the table list while I am here. That changes what callers receive, and some code probably tolerates or even relies on those positions, so the nulls stay. They turn out to be useful, since the table number in a message then matches the element's place in the list, counting from one.

Plain strings are enough for the account. A typed hierarchy of loss kinds would mean inventing categories for which I have no consumer. What a reader needs is a place and a cause, so every line starts with the position, such as entry 1, table 2, and once the key is known it also carries the original network id and the transport stream id. Those two ids are how an operator would look the table up.

The terrestrial conversion needs more than an extra parameter. Today it returns at the first of its six checked fields that does not map, so a report built on that would name one bad code, and the next would only surface once the first was repaired. I convert all the fields first, then check each of the six with a non-short-circuit and-assignment, and only then decide whether to return null. The descriptor is rejected in exactly the same cases as before. The one assumption is that the later lookups answer an unknown code with null and do not throw; their null checks today suggest that, but it is worth confirming for the code rate and hierarchy lookups.

Bandwidth and priority are a special case. Neither is checked at present, so an unmapped value goes into the TerrestrialDescriptor constructor as null. Rejecting the descriptor for that would drop tables that survive today, so I do not. I do record the unknown code, because the value is lost all the same, and the table is otherwise handled as before.

Take a table with original network id 1 and transport stream id 1051, standing second in the first entry, whose cable descriptor has modulation 99, and suppose 99 is not a known modulation. Under the present lines convertCable returns null, convertNit returns null, and the list gets a null as its second element. Under the new lines the list gets the same null, and the account holds two lines: "entry 1, table 2 (original network id 1, transport stream id 1051): unknown cable modulation 99", and one with the same prefix ending in ": dropped, because its cable descriptor holds an unknown code".

For the entry loop, take three entries: DVB-C, one with no extension, and DVB-C again. Today the result carries the third entry's data and nothing else is known. Afterwards the result is the same, and the account says "entry 2: neither DVB-C nor DVB-T, skipped" followed by "entry 1: overwritten by the later DVB-C entry 3". The overwrite can only be recorded when the later entry arrives, which is why I remember the position of the last entry of each kind, with zero meaning none so far.

Some edges follow from this. Losses inside an entry that is later overwritten stay in the account, which is right because they did occur, and the overwrite line tells the reader they no longer matter. When the cable descriptor already rejects a table, convertNit returns before it looks at the terrestrial one, so codes in the latter are not reported for that table. I leave that order alone, as a table with both descriptors is probably rare. The list passed in is only appended to, never cleared, so a caller may gather several conversions in one list, and it must not be null.

The comments have to follow the code. The description of the terrestrial conversion says that the first unmapped field ends it and that later ones are not examined, which stops being true. The inline remark about an unknown constellation returning at once goes for the same reason. The descriptions of convertNit and of both store conversions should say where the reasons end up.

Tests should pin that both forms produce equivalent stores for the same message and that a clean message leaves the list empty. Beyond that, I want one case per cause with its position and value: a missing primary key, a key lacking one id, a terrestrial descriptor with two unknown codes giving two code lines plus the drop line, a channel with an unknown country code, and an entry carrying both extensions. An unknown bandwidth deserves its own case, to show it is recorded without a drop line, provided the descriptor constructor accepts null there, which still has to be checked.

@@ -62,9 +62,20 @@
 
     /**
      * The message must not be null, because its fields are read directly. A missing protocol
-     * version becomes 1.
+     * version becomes 1. Whatever cannot be carried over is left out without notice. The variant
+     * that takes a list of losses tells what was left out.
      */
     public static NitLcnStore convertStore(final Root.NitLcnStore store) {
+        return convertStore(store, new ArrayList<String>());
+    }
+
+    /**
+     * Gives the same store as the variant without the list, and appends a readable line to losses
+     * for each entry, table, channel or delivery code that could not be carried over. Positions in
+     * these lines count from 1. The list must not be null, and lines already in it are kept.
+     */
+    public static NitLcnStore convertStore(final Root.NitLcnStore store,
+            final List<String> losses) {
         final NitLcnStore result = new NitLcnStore();
 
         if (store.hasProtocolVersion()) {
@@ -75,21 +86,43 @@
 
         // Entries carrying neither extension are skipped. If several entries of the same kind
         // occur, each later one overwrites the earlier one, so the last DVB-C and the last DVB-T
-        // entry win.
+        // entry win. Each of these cases is recorded as a loss.
+        int position = 0;
+        // Positions of the entries converted last, 0 while there is none of that kind.
+        int lastDvbc = 0;
+        int lastDvbt = 0;
         for (final Root.AbstractNitLcnStoreEntry next : store.getEntryList()) {
+            position++;
+            final String place = "entry " + position;
             // DVB-C is tested first, so an entry that carries both extensions is converted only as
             // DVB-C.
             if (next.hasExtension(Root.DVBC.dVBC)) {
+                if (next.hasExtension(Root.DVBT.dVBT)) {
+                    losses.add(place + ": DVB-T part ignored, because the entry is also DVB-C");
+                }
+                if (0 != lastDvbc) {
+                    losses.add("entry " + lastDvbc + ": overwritten by the later DVB-C entry "
+                            + position);
+                }
+                lastDvbc = position;
+
                 final DvbcNitLcnStoreEntry entry = convertDvbc(next.getExtension(Root.DVBC.dVBC));
                 // convertDvbc sets only the LCN spec. The configuration and tables are added here
                 // from the outer entry, which holds them for both kinds.
-                fillEntry(entry, next);
+                fillEntry(entry, next, place, losses);
                 result.setDvbcStore(entry);
             } else if (next.hasExtension(Root.DVBT.dVBT)) {
+                if (0 != lastDvbt) {
+                    losses.add("entry " + lastDvbt + ": overwritten by the later DVB-T entry "
+                            + position);
+                }
+                lastDvbt = position;
+
                 final DvbtNitLcnStoreEntry entry = convertDvbt(next.getExtension(Root.DVBT.dVBT));
-                fillEntry(entry, next);
+                fillEntry(entry, next, place, losses);
                 result.setDvbtStore(entry);
-
+            } else {
+                losses.add(place + ": neither DVB-C nor DVB-T, skipped");
             }
         }
 
@@ -102,7 +135,8 @@
      * unchanged, so the list may hold null elements in place of NITs that could not be converted.
      */
     private static void fillEntry(final AbstractNitBean<?> result,
-            final Root.AbstractNitLcnStoreEntry entry) {
+            final Root.AbstractNitLcnStoreEntry entry, final String place,
+            final List<String> losses) {
 
         if (entry.hasNitBasicConfig()) {
             result.setBasicConfig(convertBasicConfig(entry.getNitBasicConfig()));
@@ -110,8 +144,10 @@
 
         final List<NetworkInformationTable> tables =
                 new ArrayList<NetworkInformationTable>(entry.getEntryCount());
+        int position = 0;
         for (final Root.NIT nit : entry.getEntryList()) {
-            tables.add(convertNit(nit));
+            position++;
+            tables.add(convertNit(nit, place + ", table " + position, losses));
         }
 
         result.setTables(tables);
@@ -120,10 +156,13 @@
     /**
      * Returns null when the NIT has no primary key, the key lacks its network or transport stream
      * id, or a cable or terrestrial descriptor is present but holds an unknown code. Logical
-     * channel descriptors and services never cause a null result.
-     */
-    @CheckForNull
-    private static NetworkInformationTable convertNit(@Nonnull final de.zalbenex.ses.protobuf.ufo.usw.nitlcn.store.Root.NIT nit) {
+     * channel descriptors and services never cause a null result. The reason for a null result is
+     * appended to losses.
+     */
+    @CheckForNull
+    private static NetworkInformationTable convertNit(
+            @Nonnull final de.zalbenex.ses.protobuf.ufo.usw.nitlcn.store.Root.NIT nit,
+            @Nonnull final String place, @Nonnull final List<String> losses) {
         NetworkInformationTable result = null;
 
         if (nit.hasPrimaryKey()) {
@@ -131,15 +170,24 @@
             // convertPrimaryKey gives null unless both the original network id and the transport
             // stream id are present. Such a NIT cannot be keyed and is dropped.
             if (null == key) {
+                losses.add(place + ": dropped, because its primary key is incomplete");
                 return null;
             }
             result = new NetworkInformationTable(key);
+
+            // With a complete key, losses can name the table by its ids and not only by position.
+            final String keyedPlace = place + " (original network id "
+                    + nit.getPrimaryKey().getOriginalNetworkId() + ", transport stream id "
+                    + nit.getPrimaryKey().getTransportStreamId() + ")";
 
             // An absent descriptor simply stays unset. A present descriptor that fails to convert
             // discards the whole table, not just the descriptor.
             if (nit.hasCableDeliverySystemDescriptor()) {
-                final CableDescriptor value = convertCable(nit.getCableDeliverySystemDescriptor());
+                final CableDescriptor value = convertCable(nit.getCableDeliverySystemDescriptor(),
+                        keyedPlace, losses);
                 if (null == value) {
+                    losses.add(keyedPlace
+                            + ": dropped, because its cable descriptor holds an unknown code");
                     return null;
                 }
 
@@ -148,8 +196,11 @@
 
             if (nit.hasTerrestriaDeliverySystemDescriptor()) {
                 final TerrestrialDescriptor value =
-                        convertTerrestrial(nit.getTerrestriaDeliverySystemDescriptor());
+                        convertTerrestrial(nit.getTerrestriaDeliverySystemDescriptor(),
+                                keyedPlace, losses);
                 if (null == value) {
+                    losses.add(keyedPlace
+                            + ": dropped, because its terrestrial descriptor holds an unknown code");
                     return null;
                 }
 
@@ -166,7 +217,7 @@
 
             if (nit.hasLogicalChannelDescriptorNorDigVersion2()) {
                 final LogicalChannelDescriptorNorDigVersion2Bean list = convertChannelDescriptorV2(
-                        nit.getLogicalChannelDescriptorNorDigVersion2());
+                        nit.getLogicalChannelDescriptorNorDigVersion2(), keyedPlace, losses);
                 result.setLogicalChannelV2(list);
             }
 
@@ -183,6 +234,8 @@
                 services.add(convertService(next));
             }
             result.setServices(services);
+        } else {
+            losses.add(place + ": dropped, because it has no primary key");
         }
 
         return result;
@@ -222,7 +275,8 @@
      */
     @Nonnull
     private static LogicalChannelDescriptorNorDigVersion2Bean convertChannelDescriptorV2(
-            @Nonnull final de.zalbenex.ses.protobuf.ufo.usw.nitlcn.store.Root.LogicalChannelDescriptorNorDigVersion2 version) {
+            @Nonnull final de.zalbenex.ses.protobuf.ufo.usw.nitlcn.store.Root.LogicalChannelDescriptorNorDigVersion2 version,
+            @Nonnull final String place, @Nonnull final List<String> losses) {
         final LogicalChannelDescriptorNorDigVersion2Bean result =
                 new LogicalChannelDescriptorNorDigVersion2Bean();
         final List<ChannelBean> entries = new ArrayList<ChannelBean>(version.getChannelCount());
@@ -231,6 +285,10 @@
             final ChannelBean channel = convertChannel(next);
             if (null != channel) {
                 entries.add(channel);
+            } else {
+                losses.add(place + ": channel list " + next.getChannelListId()
+                        + " dropped, because its country code " + next.getCountryCode()
+                        + " is unknown");
             }
         }
         result.setEntries(entries);
@@ -347,12 +405,14 @@
 
     /**
      * Of the converted fields, only constellation, hierarchy, both code rates, guard interval and
-     * transmission mode are checked for null. The first one that does not map ends the conversion
-     * with null, and the fields after it are not examined.
+     * transmission mode make the result null when they do not map. All of them are examined, so
+     * that losses names every unknown code. An unknown bandwidth or priority is recorded as well,
+     * but is passed on as null.
      */
     @CheckForNull
     private static TerrestrialDescriptor convertTerrestrial(
-            @Nonnull final de.zalbenex.ses.protobuf.ufo.usw.nitlcn.store.Root.TerrestriaDeliverySystemDescriptor descriptor) {
+            @Nonnull final de.zalbenex.ses.protobuf.ufo.usw.nitlcn.store.Root.TerrestriaDeliverySystemDescriptor descriptor,
+            @Nonnull final String place, @Nonnull final List<String> losses) {
 
         final Frequency centreFrequency = toFrequency(descriptor.getCentreFrequency());
         final CofdmBandwidth bandwidth = toBandwidth(descriptor.getBandwidth());
@@ -361,33 +421,33 @@
                 toTimeSlicingIndicator(descriptor.getTimeSlicingIndicator());
         final MpeFecFlag mpeFecIndicator = toMpeFecIndicator(descriptor.getMpeFecIndicator());
         final CofdmQamConstellation constellation = toConstellation(descriptor.getConstellation());
-        // An unknown constellation id returns null at once, so convertNit discards the whole
-        // table.
-        if (null == constellation) {
-            return null;
-        }
         final HierarchyInformation hieraricalInformation =
                 toHierarchy(descriptor.getHierarchyInformation());
-        if (null == hieraricalInformation) {
-            return null;
-        }
         final CofdmCodeRate codeRateHP = toCodeRate(descriptor.getCodeRateHP());
-        if (null == codeRateHP) {
-            return null;
-        }
-        // The low-priority code rate uses the same lookup and rule as the high-priority one, so an
-        // unknown value in either rejects the descriptor.
         final CofdmCodeRate codeRateLP = toCodeRate(descriptor.getCodeRateLP());
-        if (null == codeRateLP) {
-            return null;
-        }
         final CofdmGuardIntervall guardInterval = toGuardInterval(descriptor.getGuardInterval());
-        if (null == guardInterval) {
-            return null;
-        }
         final CofdmCarrierMode transmissionMode =
                 toTransmissionMode(descriptor.getTransmissionMode());
-        if (null == transmissionMode) {
+
+        // These two are only recorded. They do not reject the descriptor.
+        checkCode(bandwidth, "terrestrial bandwidth", descriptor.getBandwidth(), place, losses);
+        checkCode(priority, "terrestrial priority", descriptor.getPriority(), place, losses);
+
+        // An unknown value in any of the following rejects the descriptor, so convertNit discards
+        // the whole table. The checks do not short-circuit, so each unknown code is recorded.
+        boolean usable = checkCode(constellation, "terrestrial constellation",
+                descriptor.getConstellation(), place, losses);
+        usable &= checkCode(hieraricalInformation, "terrestrial hierarchy",
+                descriptor.getHierarchyInformation(), place, losses);
+        usable &= checkCode(codeRateHP, "terrestrial high-priority code rate",
+                descriptor.getCodeRateHP(), place, losses);
+        usable &= checkCode(codeRateLP, "terrestrial low-priority code rate",
+                descriptor.getCodeRateLP(), place, losses);
+        usable &= checkCode(guardInterval, "terrestrial guard interval",
+                descriptor.getGuardInterval(), place, losses);
+        usable &= checkCode(transmissionMode, "terrestrial transmission mode",
+                descriptor.getTransmissionMode(), place, losses);
+        if (!usable) {
             return null;
         }
         final OtherFrequencyFlag otherFrequencyFlag =
@@ -496,7 +556,8 @@
 
     @CheckForNull
     private static CableDescriptor convertCable(
-            @Nonnull final de.zalbenex.ses.protobuf.ufo.usw.nitlcn.store.Root.CableDeliverySystemDescriptor descriptor) {
+            @Nonnull final de.zalbenex.ses.protobuf.ufo.usw.nitlcn.store.Root.CableDeliverySystemDescriptor descriptor,
+            @Nonnull final String place, @Nonnull final List<String> losses) {
 
         // All five fields are converted before any check. Frequency and symbol rate always wrap
         // their raw value, while the two FEC codes and the modulation can come back null.
@@ -507,14 +568,34 @@
         final SymbolRate symbolrate = toSymbolRate(descriptor.getSymbolrate());
 
         // An unknown outer FEC, inner FEC or modulation makes the descriptor null, and convertNit
-        // then drops the table.
-        if ((null == fecOuter) || (null == fecInner) || (null == modulation)) {
+        // then drops the table. All three are checked, so each unknown code is recorded.
+        boolean usable = checkCode(fecOuter, "cable outer FEC", descriptor.getFecOuter(), place,
+                losses);
+        usable &= checkCode(fecInner, "cable inner FEC", descriptor.getFecInner(), place, losses);
+        usable &= checkCode(modulation, "cable modulation", descriptor.getModulation(), place,
+                losses);
+        if (!usable) {
             return null;
         }
 
         // The constructor takes the inner FEC before the outer FEC, the reverse of the order in
         // which they are read above.
         return new CableDescriptor(fecInner, fecOuter, frequency, modulation, symbolrate);
+    }
+
+    /**
+     * Returns true when the code was mapped to a value. Otherwise the code is appended to losses
+     * and the result is false.
+     */
+    private static boolean checkCode(@CheckForNull final Object mapped,
+            @Nonnull final String field, final int code, @Nonnull final String place,
+            @Nonnull final List<String> losses) {
+        if (null != mapped) {
+            return true;
+        }
+
+        losses.add(place + ": unknown " + field + " " + code);
+        return false;
     }
 
     @CheckForNull
